A case package can only contain the documents and folders the client lists one by one in the DOCUMENTS section. There is no way to say "put every document of the case in the package". The request key for exporting all documents is already defined but never read. The includeAllDocuments flag, which defaults to true, never reaches the request that createJsonForCasePackage builds. Callers who want a complete package have to enumerate the whole case folder themselves. A DOCUMENTS section should be able to ask for all of the case's documents. The generated request should ask for them when its include flag is set.

Today the DOCUMENTS branch of createPackage only looks at the section's "sectionElements" array. It reads each element's template and id. Subfolder elements are expanded through addFolderContentToJSONArray, and everything else is fetched as a single document. Whatever the client did not list stays out of the package. The class already declares JSON_KEY_EXPORTALLDOCS as "exportAllDocuments", yet nothing reads that key. Likewise, INCLUDE_ALL_DOCUMENTS_IN_CASEPACKAGE is set to true in the constructor. The existing comment in createJsonForCasePackage says outright that the all-documents flag does not reach the request. So the option is half-modelled: both names exist, but neither has any effect.

The need is a request-level switch on the DOCUMENTS section meaning "include every document under the case folder". I also want the request built from the include flags to use that switch. createPackage already receives caseFolderPath and uses it as the prefix for relative folder paths. The cheapest root for a whole-case walk is therefore to fetch that folder with Factory.Folder.fetchInstance(objStore, caseFolderPath, pf). That is the same call the subfolder branch already makes with an id string, and the FileNet API accepts a path there as well. I then hand the folder to addFolderContentToJSONArray with a null parent path. That walker's contract already says the path is relative to the case folder, or null at the top. For the case folder itself, null is exactly right, and each subfolder gets "Sub" or "Sub/A" as it would when selected explicitly.

I read the switch from the section's SectionAdditionalInformation object. That is where CASEINFORMATION and REVIEWPACKAGE keep their settings, so the request shape stays uniform. I put the check in a small private helper because the value can arrive in more than one form. It may be a JSON boolean, and I also accept a string parsed by Boolean.parseBoolean, so "TRUE" counts. A missing SectionAdditionalInformation object, a missing key, or any other type means false. Unlike the CASEINFORMATION flags, this option is optional, so an old request without it must behave exactly as before rather than fail on unboxing null.

I considered making the option replace the listed elements, but I keep both instead. The walk runs first, then the listed elements are processed as before. addDocumentToJSONArray drops any Id already in documentIdsAlreadyAdded, so the walk decides each document's path. That matters because the single-document branch picks parentFolderPath from whichever filing folder under the case folder iterates last. The walk, by contrast, records the folder the document was actually found in. Elements that point outside the case folder still get added. When the option is on, a missing "sectionElements" array is treated as empty, so a request can carry only the switch. When the option is off, the missing-array case keeps today's behaviour.

An example makes the difference concrete. Take caseFolderPath "/Cases/C1", holding a subfolder "Claims" with document A and document B directly in the case folder. The DOCUMENTS section has exportAllDocuments true and an empty sectionElements list. Under the present lines the flag is ignored and the section ends with an empty list. Under the new lines the walk emits A first with parentFolderPath "Claims", because subfolders come before the holding folder's own documents. B follows with no parentFolderPath key, because the top-level path is null. If the same request also listed A by id, that second entry would be skipped as a duplicate.

Now a second example. The section has SectionAdditionalInformation with exportAllDocuments "false", or no such object at all, and lists one document. The helper returns false, no case folder is fetched, and the listed document is processed exactly as today. That is the compatibility case I most want a test to pin. A test should also check that a missing sectionElements array together with the switch produces the walked entries instead of a NullPointerException. A boolean true and the string "true" should both enable the walk.

The walk reuses the flat walker unchanged, so its existing filters apply. Documents of class IcnExternalDocument are left out, and documents without content elements are skipped without being recorded. The flat walker does not skip CmAcmCaseBoxCollaborationFolder subfolders the way the tree walker does. A whole-case export will therefore descend into them. Their external entries are probably of the excluded class anyway, but that still has to be checked against real data. The fetch by path relies on caseFolderPath being a resolvable folder path. Callers probably already pass one, since relative paths are cut at its length plus one.

The walk also shares the instance-wide documentIdsAlreadyAdded set. On an instance reused for a second package, documents written the first time are skipped again. That is existing behaviour for any path into addDocumentToJSONArray, and I leave it alone. Fixing it is a separate concern, and changing it here would alter results for callers who never use the new option.

On the request-building side, createJsonForCasePackage now appends a DOCUMENTS section after REVIEWPACKAGE whenever inputMap holds Boolean.TRUE for INCLUDE_ALL_DOCUMENTS_IN_CASEPACKAGE. The section's SectionAdditionalInformation sets exportAllDocuments to true, and it carries an empty sectionElements array. The array lets createPackage's loop stay on its normal path. Because the constructor sets the flag to true, a fresh instance now produces three sections instead of two, and main prints that. This is the visible behaviour change, and it is what the flag was declared to mean.

Section order barely matters for processing. createPackage appends the case information subsections after its loop regardless. REVIEWPACKAGE only touches globalSettings, and the DOCUMENTS section's additional information is not merged anywhere. The request shape the XSL sees for DOCUMENTS is still a section with a sectionElements array of document entries. The same per-document fields are filled the same way, so the stylesheet needs nothing new.

Several comments become false and need mending. The class header now mentions the optional whole-case walk. The inputMap and constructor comments must say that the all-documents flag is read and that a fresh instance asks for all documents. The createJsonForCasePackage javadoc must stop claiming that there is no DOCUMENTS section. The in-method remark that the all-documents flag does not reach the request must drop that flag from its list.

Nothing else changes for callers who do not use the key. Method signatures stay as they are. The existing constant names stay, and the new helper is private. Exceptions on malformed CASEINFORMATION sections and the XML and PDF steps are untouched.

@@ -2,7 +2,8 @@
  * Builds a case package PDF from a JSON request. createPackage loads a font for the locale from a
  * properties file, then rewrites the request's sections in place: CASEINFORMATION is expanded into
  * subsections through CaseInfoPackage, REVIEWPACKAGE settings are merged into globalSettings, and
- * DOCUMENTS entries are replaced by document metadata fetched from the object store. The JSON is
+ * DOCUMENTS entries are replaced by document metadata fetched from the object store, optionally
+ * preceded by every document of the case folder when the section asks for it. The JSON is
  * then turned into XML and passed, with an XSL stylesheet, to CasePDFGenerator. The folder walkers
  * and addDocumentToJSONArray share the instance's set of document Ids, so a document enters the
  * output at most once per instance. createJsonForCasePackage builds a minimal request from the
@@ -133,13 +134,14 @@
 	
 	/**
 	 * Include flags keyed by the INCLUDE_* constants. createJsonForCasePackage reads six of them
-	 * to fill the CASEINFORMATION switches.
+	 * to fill the CASEINFORMATION switches, and the all-documents flag to decide whether to add a
+	 * DOCUMENTS section that exports every document of the case.
 	 */
 	private HashMap<String, Object> inputMap = new HashMap<String, Object>();
 
 	/**
 	 * Every include flag starts out true. A request built by createJsonForCasePackage on a fresh
-	 * instance therefore enables comments, history and events.
+	 * instance therefore enables comments, history and events, and asks for all documents.
 	 */
 	public CasePackageConstants(boolean loadDependeciesFromSharedFolder)
 	{		
@@ -438,6 +440,30 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether a DOCUMENTS section asks for every document of the case. The flag is read
+	 * from the section's SectionAdditionalInformation under exportAllDocuments and may be a JSON
+	 * boolean or a string such as "true" in any case. A missing object or key means false.
+	 */
+	private boolean isExportAllDocumentsRequested(JSONObject section)
+	{
+		JSONObject additionalInformationObject = (JSONObject)section.get(CasePackageConstants.JSON_KEY_SECTION_ADDITIONAL_INFORMATION);
+		if (additionalInformationObject == null)
+		{
+			return false;
+		}
+		Object exportAll = additionalInformationObject.get(CasePackageConstants.JSON_KEY_EXPORTALLDOCS);
+		if (exportAll instanceof Boolean)
+		{
+			return ((Boolean)exportAll).booleanValue();
+		}
+		if (exportAll instanceof String)
+		{
+			return Boolean.parseBoolean((String)exportAll);
+		}
+		return false;
+	}
+
 	public String convertDateToString(Date date, boolean isUTC)
 	{
 		if (date == null) {
@@ -593,9 +619,22 @@
 				// Each element is expected to carry "template" and "id" strings. A missing
 				// template throws a NullPointerException at the comparison below.
 				JSONArray docSectionElementsArray = (JSONArray) (section.get("sectionElements"));
+				JSONArray newDocElementsArray = new JSONArray();
+				// With exportAllDocuments set, the case folder found at caseFolderPath is walked
+				// first, so every document under it enters the package with its path relative to
+				// the case folder. Listed elements are still processed afterwards, and those the
+				// walk already wrote are skipped as duplicates. The list may then be missing.
+				if (isExportAllDocumentsRequested(section))
+				{
+					Folder caseFolder = Factory.Folder.fetchInstance(objStore, caseFolderPath, pf);
+					addFolderContentToJSONArray(null, caseFolder, newDocElementsArray);
+					if (docSectionElementsArray == null)
+					{
+						docSectionElementsArray = new JSONArray();
+					}
+				}
 				int docSectionsElementsArraySize = docSectionElementsArray.size();
 				JSONObject documentOrFolderObject = null;
-				JSONArray newDocElementsArray = new JSONArray();
 				for( int j=0; j < docSectionsElementsArraySize; j++)
 				{
 					documentOrFolderObject =(JSONObject) docSectionElementsArray.get(j);
@@ -710,10 +749,11 @@
 	}
 
 	/**
-	 * Builds a request with a CASEINFORMATION section and then a REVIEWPACKAGE section, and no
-	 * DOCUMENTS section. createPackage would therefore include no document entries for it. The
-	 * font is fixed to "Arial", although createPackage later overwrites it with the locale's
-	 * mapping.
+	 * Builds a request with a CASEINFORMATION section and then a REVIEWPACKAGE section. When the
+	 * all-documents include flag is true, a DOCUMENTS section follows that asks createPackage to
+	 * export every document of the case folder. Otherwise there is no DOCUMENTS section and
+	 * createPackage includes no document entries for it. The font is fixed to "Arial", although
+	 * createPackage later overwrites it with the locale's mapping.
 	 */
 	public JSONObject createJsonForCasePackage(String packageName, HashMap<String,String> props) {
 
@@ -725,8 +765,9 @@
 		JSONObject caseinfoSubsectionObj = new JSONObject();
 		caseinfoSubsectionObj.put("sectionName", "CASEINFORMATION");
 		JSONObject additionalInformationObjForCaseInfo = new JSONObject();
-		// Only six of the eleven flags are used here. The case properties, system properties, all
-		// documents, relationships and all-comments flags do not reach the request.
+		// Six of the eleven flags fill these switches, and the all-documents flag is read below.
+		// The case properties, system properties, relationships and all-comments flags do not
+		// reach the request.
 		additionalInformationObjForCaseInfo.put("enableCaseEvents", inputMap.get(INCLUDE_EVENTS_IN_CASEPACKAGE));
 		additionalInformationObjForCaseInfo.put("enableCaseHistory", inputMap.get(INCLUDE_HISTORY_IN_CASEPACKAGE));
 		additionalInformationObjForCaseInfo.put("enableCaseComments", inputMap.get(INCLUDE_CASE_COMMENTS_IN_CASEPACKAGE));
@@ -748,6 +789,19 @@
 		JSONArray sectionsArray = new JSONArray();
 		sectionsArray.add(caseinfoSubsectionObj);
 		sectionsArray.add(reviewPackageSection);
+
+		// The all-documents flag adds a DOCUMENTS section that asks createPackage to walk the
+		// whole case folder. It lists no elements of its own.
+		if (Boolean.TRUE.equals(inputMap.get(INCLUDE_ALL_DOCUMENTS_IN_CASEPACKAGE)))
+		{
+			JSONObject documentsSection = new JSONObject();
+			documentsSection.put("sectionName", DOCUMENTS_SECTION_NAME);
+			JSONObject additionalInformationObjForDocuments = new JSONObject();
+			additionalInformationObjForDocuments.put(JSON_KEY_EXPORTALLDOCS, true);
+			documentsSection.put("SectionAdditionalInformation", additionalInformationObjForDocuments);
+			documentsSection.put("sectionElements", new JSONArray());
+			sectionsArray.add(documentsSection);
+		}
 
 		casePackageDetailsObj.put("globalSettings", globalSettingsObject);
 		casePackageDetailsObj.put("sections", sectionsArray);
